The ascii_armor preference is read and string-compared in five separate places in encrypt, and one of them tests for "false" while the others test for "true". For a value such as "TRUE" the file is written as binary output, but the size hint takes the armored path. Encryption should read the setting once and treat it the same everywhere.

In encrypt, the ascii_armor setting drives three decisions. It sets the armor version header, it is passed to encryptStreamPBE, signAndEncryptStream and encryptStream, and it picks how the decrypted size hint is recorded. Each of these re-reads prefs and compares strings on the spot. The header check and the three PGPLib calls use `equals("true")`. The hint block uses `equals("false")` to choose the binary trailer. These are not each other's negation. Any value that is neither exactly "true" nor exactly "false" falls into the gap between them.

Take ascii_armor set to "TRUE". Today the header is skipped and PGPLib gets false, so the output is binary. The hint block then sees that the value is not "false" and goes to the armored branch. It closes the stream and sends a SITE PGP_HEADER_SIZE command instead of appending the `:::BRANEVIK#` trailer, so the binary file carries no trailer. With "true" or "false" everything lines up today, and those values must behave exactly as before.

I want one boolean, ascii_armor, computed once at the top of encrypt with the existing `equals("true")` test. The header check, the three PGPLib calls and the hint branch all use it, with the hint branch testing `!ascii_armor`. I keep the "true" test rather than moving everything to the "false" test. "true" is what actually decides whether PGPLib writes armor, so the output format stays as it is and only the hint follows it. After the change, "TRUE" gives binary output with the trailer appended at the file's size, which matches what was written. "true" still gives armored output plus the SITE command, and "false" still gives binary plus the trailer.

The branch comments about binary and armored output stay accurate, since they describe the output format that the boolean now represents. decrypt never reads ascii_armor, so nothing changes there. A test should encrypt with ascii_armor set to "TRUE" and hint_decrypted_size on, then check that the trailer bytes are appended and no SITE command is sent. It should also cover that "true" and "false" behave as before.

@@ -111,7 +111,8 @@
         PGPLib pgp=new PGPLib();
         // With ascii_armor on, the armor header is built from the appname system property,
         // upper-cased and padded with spaces.
-        if(prefs.getProperty("ascii_armor", "false").equals("true"))
+        boolean ascii_armor=prefs.getProperty("ascii_armor", "false").equals("true");
+        if(ascii_armor)
         	pgp.setAsciiVersionHeader(System.getProperty("appname", "BraneVik").toUpperCase() + "#                                        ");
         msg("PGPLib:"+pgp.getAsciiVersionHeader());
     	pgp.setUseExpiredKeys(true);
@@ -184,14 +185,14 @@
 					if(prefs.getProperty("key_path", "").toLowerCase().startsWith("password:")){
 						// In password mode the passphrase is resolved per item, and integrity
 						// protection is driven by a system property rather than a task preference.
-						pgp.encryptStreamPBE(c_in, item.getProperty("the_file_name"), this.replace_vars_line(Common.encryptDecrypt(prefs.getProperty("key_password", ""), false), item, info), c_out, prefs.getProperty("ascii_armor","false").equals("true"), System.getProperty("branevik.pgp_integrity_protect","false").equals("true"));
+						pgp.encryptStreamPBE(c_in, item.getProperty("the_file_name"), this.replace_vars_line(Common.encryptDecrypt(prefs.getProperty("key_password", ""), false), item, info), c_out, ascii_armor, System.getProperty("branevik.pgp_integrity_protect","false").equals("true"));
 					}else{
 						if(prefs.getProperty("sign", "false").equals("true")){
 							// Fresh ByteArrayInputStreams wrap the buffered key bytes for each
 							// item, because reading a stream consumes it.
-							pgp.signAndEncryptStream(c_in, item.getProperty("the_file_name"),new ByteArrayInputStream(baos_private_key.toByteArray()), private_pass, new ByteArrayInputStream(baos_public_key.toByteArray()), c_out, prefs.getProperty("ascii_armor","false").equals("true"), System.getProperty("branevik.pgp_integrity_protect","false").equals("true"));
+							pgp.signAndEncryptStream(c_in, item.getProperty("the_file_name"),new ByteArrayInputStream(baos_private_key.toByteArray()), private_pass, new ByteArrayInputStream(baos_public_key.toByteArray()), c_out, ascii_armor, System.getProperty("branevik.pgp_integrity_protect","false").equals("true"));
 						}else{
-							pgp.encryptStream(c_in, item.getProperty("the_file_name"), new ByteArrayInputStream(baos_public_key.toByteArray()), c_out, prefs.getProperty("ascii_armor","false").equals("true"), System.getProperty("branevik.pgp_integrity_protect","false").equals("true"));
+							pgp.encryptStream(c_in, item.getProperty("the_file_name"), new ByteArrayInputStream(baos_public_key.toByteArray()), c_out, ascii_armor, System.getProperty("branevik.pgp_integrity_protect","false").equals("true"));
 						}
 					}
 					if(prefs.getProperty("hint_decrypted_size", "true").equals("true")){
@@ -199,7 +200,7 @@
 						// and a second upload appends a marker plus the original size at that
 						// offset; e.g. a 1000-byte source encrypted to 1200 bytes gets the trailer
 						// written at offset 1200 carrying 1000.
-						if(prefs.getProperty("ascii_armor","false").equals("false")){
+						if(!ascii_armor){
 							if(c_out!=null){
 							c_out.close();
 							}
